The start questionnaire loses the user's place too easily. Pressing back, or the up arrow shown when the screen opens without the skip button, closes the whole questionnaire even when the user is several questions in and only wants to revisit the previous one. Separately, once every answer is in on a screen without the skip button, rotating the device throws away the "answered" state the layout depends on. Back and up should step to the previous question and close the screen only from the first one, and the answered state should survive the activity being recreated.

The screen is a ViewPager with one start question per page. Pages change by swiping or by the question adapter moving on, and an OnPageSelectedListener keeps the toolbar title at "questions N of M". When the screen is opened without SHOW_SKIP_BUTTON, the skip button is hidden and setDisplayHomeAsUpEnabled(true) shows the up arrow in its place. Nothing in the class handles back or up, so both fall through to the default behaviour. For the back key that means finishing the activity. For the up arrow it depends on handling outside this class, which probably closes the screen as well.

That is a poor fit for a multi-page form. With five questions on the third page, the title reads the questions label, then 3, the "of" string and 5. Pressing back today closes the questionnaire entirely, so going back one question means swiping. Without the skip button, the up arrow is the only visible navigation control, and it sits right where a user would expect a "previous" action.

The second gap is state. isQuestionsAnswered is a plain field, an ObservableBoolean set to true by onQuestionsAnswered when the screen runs without the skip button, and the binding reads it. When the activity is recreated, for example on rotation, a fresh instance starts with false and nothing restores it. The layout then falls back to the unfinished state even though the user has already answered everything. onCreate receives savedInstanceState but never reads it, and the class never overrides onSaveInstanceState.

The page position itself is a different matter. The ViewPager has an id from the layout, so its own view state probably already brings back the current item, and the page listener updates the title when that happens. I don't want to restore the position a second time from the activity and risk two competing restores. The flag, though, lives only in the activity, so it is the activity's job to save it.

For back I override onBackPressed and route it through one small helper, showPreviousQuestion. If getCurrentItem is above zero, the helper moves the pager to the previous item with a smooth scroll and reports that it handled the press. Otherwise it reports false and onBackPressed calls super, so on the first question the behaviour stays exactly as it is today. It closes without going through onQuestionsDone and without the interstitial. I keep it that way on purpose: backing out is not completing or skipping the questionnaire, and the advert path belongs to those two actions.

For up I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and returns true, so the arrow and the back key behave the same. Any other item goes to super.onOptionsItemSelected, so whatever the base class does with other menu items still applies. Intercepting home here comes before any base handling, which is what I want. If a base class already finishes on home, this override replaces that only for this screen.

I also considered making the up arrow always close the screen and leaving only the back key to step. But the arrow is shown exactly when the skip button is hidden. Making it close the screen would recreate the current problem on the one control the user sees. Another option was a dedicated "previous" button in the layout. That would need layout changes and new strings, while back and up already exist and only need the right meaning.

Stepping back goes through setCurrentItem, so the existing OnPageSelectedListener fires. The toolbar title updates without extra code, and the "FirstQuestionAnswered" event is sent, just as it is today when the user swipes back by hand. The existing comment already says that event fires on every page change, and I leave that contract alone rather than special-casing one path. Going back from the third of five questions therefore gives the title the questions label, 2, the "of" string and 5, and one analytics event. On the first question, back and up close the screen with no event.

For state I add a private key constant and write isQuestionsAnswered.get() into the outState bundle in onSaveInstanceState, after calling super so the view hierarchy state is still saved. In onCreate, right after setViewModel, I read the boolean back when savedInstanceState is not null, defaulting to false, and set the observable. Setting it after the binding has the view model is fine because the binding observes the field and updates. With the skip button the flag is never set, so it is saved as false and restored as false, and nothing changes on that path. The field's comment and the class header need to reflect both the restore and the new back behaviour, and the comment next to the up arrow should say that it now steps back.

Edge cases: with a single question, getCurrentItem is 0, so back and up always close, as today. If the questionnaire is already answered and the user presses back on the last page, the pager moves to the previous question and the flag stays true. Whatever the layout shows for completion remains, which seems right because the answers were given. The adapter probably keeps its own per-question state, and that is outside this change. onQuestionsDone, closeClicked and the skip button are untouched, so finishing still shows a preloaded advert when there is one and then finishes straight away. SHOW_SKIP_BUTTON keeps its name and meaning for the screens that launch this activity with it.

A test should cover three things. First, start the activity, move the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. Second, on item 0, check that onBackPressed finishes the activity. Third, with the extra false, set isQuestionsAnswered through onQuestionsAnswered, recreate the activity, and assert that the flag is still true. A fourth check could dispatch the home menu item on a later page and expect the same step back as the back key.

@@ -3,11 +3,13 @@
  * are done or skipped, with the toolbar title tracking the current page. SHOW_SKIP_BUTTON decides
  * whether the skip button shows and what completing the answers does: with it the screen closes at
  * once, without it a flag is raised for the layout. The skip button and closeClicked both go
- * through onQuestionsDone, which may show a preloaded interstitial advert before finishing.
+ * through onQuestionsDone, which may show a preloaded interstitial advert before finishing. Back
+ * and the up arrow step to the previous question and only close the screen from the first one.
  */
 package com.test.quotegenerator.ui.activities.mbti;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +28,10 @@
 public class QuestionsActivity extends BaseActivity {
 
     public static final String SHOW_SKIP_BUTTON = "show_skip_button";
+    private static final String KEY_QUESTIONS_ANSWERED = "questions_answered";
     /**
      * Bound by the layout; set only when answers complete on a screen launched without the skip
-     * button.
+     * button, and restored when the activity is recreated.
      */
     public final ObservableBoolean isQuestionsAnswered = new ObservableBoolean(false);
     private ActivityQuestionsBinding binding;
@@ -40,11 +43,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questions);
         binding.setViewModel(this);
+        if (savedInstanceState != null) {
+            // Keeps the finished state after recreation; the flag lives only in this activity.
+            isQuestionsAnswered.set(savedInstanceState.getBoolean(KEY_QUESTIONS_ANSWERED, false));
+        }
         AnalyticsHelper.sendEvent("FirstQuestionReached");
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setTitle(R.string.settings_questions);
         // Without the skip extra the skip button is removed and the up arrow is shown in its
-        // place.
+        // place; the arrow steps back like the back key.
         showSkipButton = getIntent().getBooleanExtra(SHOW_SKIP_BUTTON, false);
         if (!showSkipButton) {
             binding.btnSkip.setVisibility(View.GONE);
@@ -68,6 +75,41 @@
 
     public void closeClicked(View view) {
         onQuestionsDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTIONS_ANSWERED, isQuestionsAnswered.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one question instead of closing the whole questionnaire; on the first
+        // question the default behaviour closes the screen without the advert.
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key so both lead to the previous question.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean showPreviousQuestion() {
+        int current = binding.vpItems.getCurrentItem();
+        if (current > 0) {
+            // The page listener updates the toolbar title, as it does for a swipe back.
+            binding.vpItems.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     private void updateToolbar() {
